The push tests do not reliably look at the push they have just sent. When an earlier push in the same test has already posted something, a push that posts nothing hands back an old notification instead of failing. When several are up, the one picked depends on list order. The last received push is also cleared only if its test runs to the end, so a failing test can leak it into the next. Each check should concern its own push alone, with cases for several pushes in a row and for a tray cleared between pushes.

The helper `receive()` is the base of these tests, and its promise is simple: hand over a data map, get back the notification that this push produced. What it does is weaker. It delivers the message, asks the shadow `NotificationManager` for every notification it holds, and returns the last element. Nothing connects that element to the message just delivered.

The comment in the helper says that a receiver that posts nothing makes `get` throw, because `all.size() - 1` is -1. That holds only for the first push of a test. Notifications accumulate within a test, as the helper's own javadoc says, so from the second push on the list is never empty and the failure never happens there. The caller gets somebody else's notification.

Take the picture test. P1 arrives with the message `m1` and is posted. Suppose the receiver then silently drops P2. The list still has one element, index 0 is P1's notification, and the helper returns it as if it were P2's. The test would then most likely fail at the `m2` comparison or before it, which points at the text handling and not at the missing post. A check that happened to hold for both pushes would simply pass.

The second assumption is order. "Last in the list" equals "most recently posted" only if the shadow lists notifications in posting order. I believe it keeps them in a hash map keyed by tag and id, which promises no such thing; that is an inference about the library and still worth checking. For small consecutive ids the two orders can agree for a while, so the tests may work by luck. Either way the helper should not depend on it.

So I want to define the result by what changed. I copy the list before the delivery, copy it again afterwards, and take away everything that was there before. `Notification` does not define its own equality, so `removeAll` compares by identity, and two notifications with the same text remain distinct. What is left is what this push posted, wherever it sits in the list.

After that the helper asserts that exactly one notification is left, with the pid in the message. In the P2 example the remainder is empty, so the test stops inside `receive()` with a message naming P2 and a count of 0 where 1 is expected. If P2 is posted properly, the remainder is that one object, even if the list happens to put it before P1.

I considered two cheaper ways. Comparing list sizes before and after would catch a dropped push, but it would still need the order to choose the element, and it would misjudge a push that replaces an earlier one under the same id. Clearing the tray at the start of each `receive()` would give a single element every time, but it would destroy the accumulation that the check for two notifications relies on. The difference of the two lists avoids both problems.

With identity settled in the helper, I also want the tests to confirm it from the notification's own content. The picture test compares `PUSH_NOTI_ID` with the stored push index only for P2. The pid in the tap intent is a direct mark of which push it belongs to, so I put both comparisons into a small method, `tapId`, which takes the expected pid and returns the id. It has to be called right after each push, because the stored index belongs to the latest one.

Used on P1, P2 and P3, this keeps the comparison already made for P2 and extends it to the other two. The returned ids let me state directly that P1 and P2 differ, next to the count of 2. For the untitled push I add a count of 3, taken before its popup is opened so that nothing the popup does can affect it.

The other leak is the static `MainApplication.pushInfo`. The picture test sets it to null on its very last line, and the comment there says why: the next test must not receive it. But any assertion that fails earlier skips that line, so one broken check can hand a stale push to the next test. A stricter `receive()` that stops in the middle of a test makes this more relevant. An `@After` method runs whether the test passes or not, so the reset belongs there, and the closing line becomes superfluous.

Resetting after every test should also be harmless for the test that goes through the main screen, since by then its assertions are over. The description at the top of the class says that the second test clears the static itself, which would no longer be true, so that sentence has to change and mention the additional cases.

The first new case sends eight pushes in a row, `R1` to `R8`, each with its own title and message. Every returned notification must show its own title, text, pid and id, and at the end all eight must still be in the tray. For `R7`, for instance, the present helper returns whatever is listed last, which is right only if the order cooperates; the new one returns the single object that was not there before. Eight is enough to go beyond two or three neighbouring ids while the test stays short.

The second new case clears the tray between two pushes, as a member does when dismissing everything. C1 is posted, `cancelAll()` empties the tray, and C2 must then be found alone, with its own message and a different id from C1. This also covers the situation where the list is no longer than it was after the previous push: both before and after C1's removal and C2's arrival the tray holds at most one entry, so size by itself says little.

What I do not add is a case for a push that posts nothing. That would need a message the receiver is known to ignore, and I would rather not invent such a rule here. The assertion in `receive()` covers it for every call. One thing to keep in mind is that the helper expects the post to have happened when `onMessageReceived` returns, but reading the list immediately already expects that today, so the timing requirement is the same.

@@ -5,11 +5,13 @@
  * `GCMPopupActivity` and `IntroActivity`. The first test logs in, starts the app and registers a
  * token, then waits for the read receipt to land in `StubServer` state. The second checks picture
  * versus text notifications, per-push notification ids and privacy fields through the static
- * `MainApplication.pushInfo`. It then clears that static so later tests do not see it.
+ * `MainApplication.pushInfo`. The others send a run of pushes and clear the tray between two
+ * pushes. That static is cleared after every test, passed or failed, so later tests do not see it.
  */
 package kr.co.mc365.mobile.hybrid.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +26,13 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +52,45 @@
 
     /**
      * Builds and creates a new `FCMReceiver` for every call and hands it a `RemoteMessage`
-     * carrying only the data map. The notification is read back from the shadow
-     * `NotificationManager`, so calls within one test accumulate there.
+     * carrying only the data map. Notifications of earlier calls within one test stay in the
+     * shadow `NotificationManager`, so the result is the one that was not there before this call.
      */
     private static Notification receive(Map<String, String> data) {
         FCMReceiver service = Robolectric.buildService(FCMReceiver.class).create().get();
+        List<Notification> before = posted(service);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Takes the most recently posted notification. If the receiver posted nothing, `all.size()
-        // - 1` is -1 and `get` throws, which fails the test at this point rather than later on a
-        // null.
-        return all.get(all.size() - 1);
+        // `Notification` has no `equals` of its own, so this compares by identity. A notification
+        // that replaces an earlier one under the same id still counts as new, and the order in
+        // which the shadow lists them does not matter.
+        List<Notification> added = posted(service);
+        added.removeAll(before);
+        // A push that posted nothing fails here, also when earlier pushes left notifications.
+        assertEquals("notifications posted for push " + data.get("pid"), 1, added.size());
+        return added.get(0);
+    }
+
+    /** A copy of all notifications now in the tray, in no particular order. */
+    private static List<Notification> posted(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * Checks that a tap on `n` carries the given pid and the push index stored in `PrefUtil`, and
+     * returns that id. The index moves on with each push, so call this before the next `receive`.
+     */
+    private static int tapId(Application app, Notification n, String pid) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(pid, tap.getStringExtra(FCMReceiver.PUSH_PID));
+        int id = tap.getIntExtra(FCMReceiver.PUSH_NOTI_ID, -1);
+        assertEquals(PrefUtil.getPushIndex(app), id);
+        return id;
+    }
+
+    /** A push no main screen took must not be handed to the next test's, even when a check failed. */
+    @After
+    public void clearPushInfo() {
+        MainApplication.pushInfo = null;
     }
 
     /** Data message → notification → popup and tap → MainActivity → read receipt. */
@@ -136,6 +167,7 @@
         Notification picture = receive(Map.of("pid", "P1", "isprivate", "Y", "title", "사진", "message", "m1",
                 "privatemsg", "개인", "thumb", "http://membership.example/api/barcode_image.php?barcode=1&size=big"));
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        int pictureId = tapId(app, picture, "P1");
         // `MainApplication.pushInfo` is a static holding the last received push, so these checks
         // read state set by the `receive` call above.
         assertTrue(MainApplication.pushInfo.isPrivacy());
@@ -152,15 +184,49 @@
         assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // The tap intent's `PUSH_NOTI_ID` must equal the push index stored in `PrefUtil` after the
         // latest push, tying each notification to its own id.
-        assertEquals(PrefUtil.getPushIndex(app), shadowOf(text.contentIntent).getSavedIntent().getIntExtra(FCMReceiver.PUSH_NOTI_ID, -1));
+        assertNotEquals(pictureId, tapId(app, text, "P2"));
         assertEquals("P2", MainApplication.pushInfo.getpId());
 
         // A push that has no title still posts its text, and its popup opens with an empty title.
         Notification untitled = receive(Map.of("pid", "P3", "isprivate", "N", "message", "m3"));
         assertEquals("m3", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tapId(app, untitled, "P3");
+        assertEquals(3, posted(app).size());
         // A missing title is expected to reach the popup as an empty string, not as null text.
         GCMPopupActivity popup = Robolectric.buildActivity(GCMPopupActivity.class, shadowOf(untitled.fullScreenIntent).getSavedIntent()).setup().get();
         assertEquals("", ((TextView) popup.findViewById(R.id.alert_title)).getText().toString());
-        MainApplication.pushInfo = null; // no main screen took it; don't hand it to the next test's
+    }
+
+    /** In a run of pushes each one posts its own notification, and none takes the place of an earlier one. */
+    @Test
+    public void pushRunKeepsNotificationsApart() {
+        Application app = AppTestSupport.app();
+        List<Notification> run = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            Notification n = receive(Map.of("pid", "R" + i, "isprivate", "N", "title", "글" + i, "message", "m" + i));
+            assertEquals("글" + i, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("m" + i, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            tapId(app, n, "R" + i);
+            run.add(n);
+        }
+        // All of them are still in the tray, whatever order the shadow lists them in.
+        List<Notification> all = posted(app);
+        assertEquals(8, all.size());
+        assertTrue(all.containsAll(run));
+    }
+
+    /** After the member clears the tray, the next push is posted alone and under a new id. */
+    @Test
+    public void pushAfterClearedTrayGetsNewId() {
+        Application app = AppTestSupport.app();
+        Notification first = receive(Map.of("pid", "C1", "isprivate", "N", "title", "글", "message", "m1"));
+        int firstId = tapId(app, first, "C1");
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertTrue(posted(app).isEmpty());
+
+        Notification next = receive(Map.of("pid", "C2", "isprivate", "N", "title", "글", "message", "m2"));
+        assertEquals("m2", next.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(firstId, tapId(app, next, "C2"));
+        assertEquals(1, posted(app).size());
     }
 }
